Every request failure message here belongs to an operation and a failure kind: no data returned, a JSON parsing error, or a network error. Yet callers must pick the right constant by name at each call site. The sets are also incomplete. Resource loading has no parse-error text, and avatar upload has no no-data text, so those cases borrow an unrelated message. I want every operation to cover all three failure kinds, and one way to get the right text from the operation and failure kind, so shared error handling can show consistent messages. Existing texts must stay exactly as they are.

Today the class is a flat list of public static final strings, grouped by comments into login, register, resource loading, forgotten password, password change, profile submission and avatar upload. Within most groups the three failure kinds follow the same naming pattern. The suffixes are _FAILED_NORESPONSE, _FAILED_PARSEJSON and _FAILED_NETWORK. The pattern exists only in the names, though. Nothing in the class links an operation and a failure kind to a message, so a caller that has caught, say, a parse failure during a password change must hard-code CHANGEPWD_FAILED_PARSEJSON. A generic response handler that serves several operations cannot choose the text without its own switch over constant names.

The groups are also uneven, and the comments say so. The avatar group has COMMIT_HEADBIZ_FAILED_NETWORK, COMMIT_HEADBIZ_FAILED_PARSEJSON and COMMIT_HEADBIZ_FAILED_FILENOTFOUND, and its comment states that a no-data message is missing. Resource loading has GETRESOURCE_FAIL, GETRESOURCE_FAILED_NETWORK, GETRESOURCE_END and GETRESOURCE_NOMORE, but no parse-error text. An avatar response that comes back empty, or a resource list that fails to parse, has no message of its own, so a caller must borrow one from another kind.

I want to fill those two gaps first, in the wording the neighbouring messages already use. The avatar group gets COMMIT_HEADBIZ_FAILED_NORESPONSE with "修改头像失败，没有返回数据", following its own "修改头像失败，…" prefix and the "没有返回数据" ending used by login, register, forget and change-password. Resource loading gets GETRESOURCE_FAILED_PARSEJSON with "加载失败，数据解析错误", following the "加载失败，…" prefix of GETRESOURCE_FAIL and the "数据解析错误" ending used elsewhere. After that, every operation that talks to the server has a message for each of the three failure kinds.

For the lookup, I want a small set of int codes rather than a new enum type. Both codes are placed in the class itself. FAILURE_NORESPONSE, FAILURE_PARSEJSON and FAILURE_NETWORK are 0, 1 and 2, declared at the top. Each operation gets an OPERATION_* code declared right after its group's last constant. OPERATION_LOGIN through OPERATION_COMMIT_HEADBIZ run from 0 to 6 in the order the groups appear. Putting each code next to its group keeps the link visible when someone reads or extends a group. Int constants also fit the file: it is a plain constants holder with no types of its own, and an Android code base of this kind probably passes such codes around already. An enum would be cleaner in isolation, but it would make this constants holder the only place in the file with a type of its own.

The mapping itself is a private two-dimensional String array at the end of the class. Rows follow the OPERATION_* order and columns follow the FAILURE_* order. The public static method getFailedMessage(int operation, int failure) indexes into it. I chose a table over a switch because the shape of the data is a grid: seven operations by three kinds. A table shows gaps and misalignments at a glance, while a nested switch would run to dozens of case lines that are easy to get out of step. The table cells refer to the existing constants rather than repeating the literals. The public fields stay the single source of each text, and the lookup can never disagree with a field.

Unknown codes return null from getFailedMessage. Both bounds are checked: operation against FAILED_MESSAGES.length, and failure against the length of the chosen row. A negative or too-large value therefore never throws ArrayIndexOutOfBoundsException. I prefer null to a generic fallback string because the file has no neutral "operation failed" text. Inventing one would add user-facing wording nobody asked for. A caller that passes a code it made up can fall back to its own message.

The resource row needs care, because its existing constants do not follow the suffix pattern. I place GETRESOURCE_FAIL, "加载失败，没有获取到资源信息", in the no-data column, since its meaning is that nothing came back. The network column holds GETRESOURCE_FAILED_NETWORK. The class comment already says these two carry identical text, and I leave that alone: changing the network wording to ask the user to check the network might be nicer, but the task keeps existing texts exactly as they are. GETRESOURCE_END and GETRESOURCE_NOMORE describe the end of a list, not failures, so they stay out of the table. COLLECTION_EMPTY, COMMIT_PHONE_FAILED and COMMIT_VERCODE_FAILED are input or state messages and also stay out.

COMMIT_HEADBIZ_FAILED_FILENOTFOUND is a failure, but a local one: the image file is missing before any request is made. It does not fit any of the three response-failure columns, so I keep it as a plain constant outside the table and say so in the avatar comment. The comment currently says the avatar group has no no-data message "unlike the login, register and password groups". That becomes false once COMMIT_HEADBIZ_FAILED_NORESPONSE exists, so I rewrite it to describe the group as complete, with the file-missing text as an extra. I also add a short paragraph to the class javadoc pointing to getFailedMessage. The existing remarks there stay true: no formatting slots, and GETRESOURCE_FAIL and GETRESOURCE_FAILED_NETWORK still identical.

Now some examples. Today a handler for a failed login caused by the network must write LOGIN_FAILED_NETWORK and gets "登录失败，请检查网络". With the new lines, getFailedMessage(OPERATION_LOGIN, FAILURE_NETWORK) reads row 0, column 2 and returns the same object, so the text is identical. For an avatar upload that returns an empty body, there is no matching constant today. With the new lines, getFailedMessage(OPERATION_COMMIT_HEADBIZ, FAILURE_NORESPONSE) reads row 6, column 0 and returns "修改头像失败，没有返回数据". For a resource list that fails to parse, getFailedMessage(OPERATION_GETRESOURCE, FAILURE_PARSEJSON) returns "加载失败，数据解析错误". Out-of-range input such as getFailedMessage(7, 0) or getFailedMessage(OPERATION_LOGIN, 3) returns null.

Compatibility is straightforward. No existing field changes its name, type or value, and every field is still public static final. Code that reads them directly, which is probably all current code, compiles and shows the same text as before. The new strings are compile-time constants like the old ones, so the array initializer can refer to them freely. Because the array comes after all the fields it lists, there is no ordering problem in static initialization either. FAILED_MESSAGES is private, so callers cannot change the table; only the lookup reads it.

A test should pin down the grid rather than sample it. For each OPERATION_* and FAILURE_* pair, getFailedMessage must return exactly the named constant for that cell. That catches a row or column placed in the wrong order, which is the most likely mistake in a table like this. The test should also check that COMMIT_USERINFO rows equal the CHANGEPWD texts, as the comments promise, and that the two new messages hold the expected wording. For bounds, it should cover -1 and 7 for the operation, and -1 and 3 for the failure kind, all returning null.

One thing a later change must keep in mind is that OPERATION_* values are row indexes. A new operation must take the next number and add its row at the same position in the table. A comment on the array says so, next to where someone adding a row would be looking.

@@ -9,9 +9,27 @@
 /**
  * The messages are plain static strings with no formatting slots, so they are shown exactly as
  * written. GETRESOURCE_FAIL and GETRESOURCE_FAILED_NETWORK carry identical text.
+ * Callers that know which operation failed and how it failed can ask getFailedMessage for the
+ * matching text instead of picking the constant by hand.
  */
 public class ResponseConstains {
 	
+	// 失败类型
+	/**
+	 * 没有返回数据
+	 */
+	public static final int FAILURE_NORESPONSE = 0;
+	
+	/**
+	 * 数据解析错误
+	 */
+	public static final int FAILURE_PARSEJSON = 1;
+	
+	/**
+	 * 网络错误
+	 */
+	public static final int FAILURE_NETWORK = 2;
+	
 	// 登录返回提示信息
 	/**
 	 * 登录失败，没有返回数据
@@ -28,6 +46,11 @@
 	 */
 	public static final String LOGIN_FAILED_NETWORK = "登录失败，请检查网络";
 	
+	/**
+	 * 操作类型：登录
+	 */
+	public static final int OPERATION_LOGIN = 0;
+	
 	
 	// 注册返回提示信息
 	/**
@@ -44,6 +67,11 @@
 	 * 注册失败，请检查网络
 	 */
 	public static final String REGISTER_FAILED_NETWORK = "注册失败，请检查网络";
+	
+	/**
+	 * 操作类型：注册
+	 */
+	public static final int OPERATION_REGISTER = 1;
 
 	
 	// 获取资源返回的提示信息
@@ -66,6 +94,16 @@
 	 * 没有获取到资源信息
 	 */
 	public static final String GETRESOURCE_NOMORE = "没有获取到资源信息";
+	
+	/**
+	 * 加载失败，数据解析错误
+	 */
+	public static final String GETRESOURCE_FAILED_PARSEJSON = "加载失败，数据解析错误";
+	
+	/**
+	 * 操作类型：获取资源
+	 */
+	public static final int OPERATION_GETRESOURCE = 2;
 	
 	// 没有收藏资源返回的提示信息
 	public static final String COLLECTION_EMPTY = "您还没有收藏" ;
@@ -85,6 +123,11 @@
      * 发送失败，请检查网络
      */
     public static final String FORGET_FAILED_NETWORK = "发送失败，请检查网络";
+    
+    /**
+     * 操作类型：忘记密码
+     */
+    public static final int OPERATION_FORGET = 3;
 	
     /**
      * 修改失败，没有返回数据
@@ -100,6 +143,11 @@
      * 修改失败，请检查网络
      */
     public static final String CHANGEPWD_FAILED_NETWORK = "修改失败，请检查网络";
+    
+    /**
+     * 操作类型：修改密码
+     */
+    public static final int OPERATION_CHANGEPWD = 4;
     
     /**
      * Profile submission reuses the password-change texts word for word ("modify failed, no data
@@ -118,6 +166,11 @@
      */
     public static final String COMMIT_USERINFO_FAILED_NETWORK = "修改失败，请检查网络";
     
+    /**
+     * 操作类型：提交个人信息
+     */
+    public static final int OPERATION_COMMIT_USERINFO = 5;
+    
     
     /**
      * 请输入正确手机号/邮箱
@@ -132,13 +185,52 @@
     //验证头像提交接口返回提示信息
     public static final String COMMIT_HEADBIZ_FAILED_NETWORK = "修改头像失败，请检查网络";
     /**
-     * The avatar group has network, parse and file-missing messages but no no-data message, unlike
-     * the login, register and password groups.
+     * Like the login, register and password groups, the avatar group has network, parse and no-data
+     * messages; the file-missing message below is an extra for a local failure.
      */
     public static final String COMMIT_HEADBIZ_FAILED_PARSEJSON = "修改头像失败，数据解析错误";
     /**
+     * 修改头像失败，没有返回数据
+     */
+    public static final String COMMIT_HEADBIZ_FAILED_NORESPONSE = "修改头像失败，没有返回数据";
+    /**
      * Unlike the other messages, this one has no operation prefix and reads only "file does not
-     * exist".
+     * exist". It describes a local failure, not a response failure, so getFailedMessage never
+     * returns it.
      */
     public static final String COMMIT_HEADBIZ_FAILED_FILENOTFOUND = "文件不存在";
+    
+    /**
+     * 操作类型：修改头像
+     */
+    public static final int OPERATION_COMMIT_HEADBIZ = 6;
+    
+    /**
+     * Failure messages by operation and failure kind. Rows follow the OPERATION_* values and
+     * columns follow the FAILURE_* values, so a new operation needs the next number and a row here.
+     */
+    private static final String[][] FAILED_MESSAGES = {
+        { LOGIN_FAILED_NORESPONSE, LOGIN_FAILED_PARSEJSON, LOGIN_FAILED_NETWORK },
+        { REGISTER_FAILED_NORESPONSE, REGISTER_FAILED_PARSEJSON, REGISTER_FAILED_NETWORK },
+        { GETRESOURCE_FAIL, GETRESOURCE_FAILED_PARSEJSON, GETRESOURCE_FAILED_NETWORK },
+        { FORGET_FAILED_NORESPONSE, FORGET_FAILED_PARSEJSON, FORGET_FAILED_NETWORK },
+        { CHANGEPWD_FAILED_NORESPONSE, CHANGEPWD_FAILED_PARSEJSON, CHANGEPWD_FAILED_NETWORK },
+        { COMMIT_USERINFO_FAILED_NORESPONSE, COMMIT_USERINFO_FAILED_PARSEJSON, COMMIT_USERINFO_FAILED_NETWORK },
+        { COMMIT_HEADBIZ_FAILED_NORESPONSE, COMMIT_HEADBIZ_FAILED_PARSEJSON, COMMIT_HEADBIZ_FAILED_NETWORK }
+    };
+    
+    /**
+     * Returns the message for the given OPERATION_* and FAILURE_* codes, or null when either code
+     * is unknown, so the caller can fall back to its own text.
+     */
+    public static String getFailedMessage(int operation, int failure) {
+        if (operation < 0 || operation >= FAILED_MESSAGES.length) {
+            return null;
+        }
+        String[] messages = FAILED_MESSAGES[operation];
+        if (failure < 0 || failure >= messages.length) {
+            return null;
+        }
+        return messages[failure];
+    }
 }
